The five countVowels methods depend on the machine they run on. They lowercase the input by the default locale's rules, so under a Turkish or Azeri default a capital I is not counted as a vowel, and "Io" through countVowelsB no longer gives the documented 2801. Under a Lithuanian default, some accented capital I letters are counted although they are not elsewhere. The same string should give the same number everywhere, matching what an English default gives today. The weights, the fixed amounts and the failure on null must stay as they are.

All five vowel methods work the same way. Each starts from a constant, lowercases the whole input, walks the characters, and adds a fixed weight whenever the character is a, e, i, o or u. A second constant is added on return. Only the three numbers differ between them: countVowels uses 878, 587 and 780, countVowelsB uses 794, 714 and 579, and so on. The walking and the comparison are identical in all five.

The weak point is the call to toLowerCase() without an argument. That form follows the default locale of the running JVM, which comes from the host's settings, not from anything the caller passes. For most locales this makes no difference to the five letters. For Turkish and Azeri it does: a capital I without a dot lowercases to the dotless ı, U+0131, which is a different character from i. The comparison then fails, and the letter silently drops out of the tally.

The comment on countVowelsB gives a good example to check. It promises 2801 for "Io", which is 794 plus two weights of 714 plus 579. Under an English default the present code lowercases to "io" and reaches that figure. Under a Turkish default it lowercases to "ıo", only the o matches, and the result is 2087. With a fixed locale both letters match again and the answer is 2801 on either machine.

Another case shows that this is not limited to very short strings. countVowelsE on "IDEA" gives 855 plus three times 643, so 2784, under an English default. Under a Turkish one the present code sees only e and a and returns 2141. Any text in capitals that contains an I is short by one weight per I, which is a plausible looking number and therefore hard to notice. After the change it is 2784 regardless of the host.

Lithuanian goes wrong in the other direction. Its lowercasing rules split some accented capitals, such as Ì, into a plain i followed by combining marks. The plain i then matches, so countVowels("Ì") gives 2245 there, while elsewhere the letter becomes ì, does not match, and the result is 1658. With neutral rules it is 1658 everywhere. This is a visible drop for a Lithuanian host, but it is the same correction: one string, one answer.

The remedy is to lowercase with Locale.ROOT, which is the standard library's locale-neutral choice and is meant for this sort of internal comparison. I prefer it to Locale.ENGLISH because no particular language is intended, although the two agree for these letters. It needs one import from java.util and nothing outside the standard library.

I also consider leaving out the lowercasing and comparing each character against ten letters, five in each case. That would remove the locale question completely, but it changes one more result. The dotted capital İ, U+0130, lowercases to an i plus a combining dot under neutral rules, and to a plain i under Turkish ones, so it counts once today in both. A ten-letter comparison would stop counting it. Keeping the lowercasing step and fixing only its rules leaves that letter alone.

Since the mistake is present five times, in five identical loops, I don't want to repair each copy separately. Passing the locale in five places would work, but it leaves five places where the argument can be forgotten later. I would rather have one private method that returns the plain number of vowels in a string, with the reason for the fixed locale written next to it. Each public method then holds only what is its own: a start value, a weight and a final addend.

Moving from repeated addition to a multiplication deserves a moment's thought. Adding 587 n times to an int and adding 587 * n once give the same bits, because int arithmetic wraps modulo 2 to the 32nd in both forms. So even an enormous string whose tally overflows gets the same wrapped value as before. An empty string has zero vowels, and countVowels still returns 878 plus 780, which is 1658.

The null behaviour needs to hold too, as the comment on countVowels states that null throws NullPointerException. The shared method calls toLowerCase on its argument straight away, so a null still fails with that exception, only one frame deeper in the stack. I add no check of my own. The signatures of the five public methods are untouched, so whatever calls them compiles as it does now.

One comment becomes false and has to change: the description of countVowels says the lowercasing follows the default locale. It should say that either case counts whatever the default locale is. The descriptions on the other four speak only of a base and a weight per vowel, plus the remark that y is not counted, and those remain correct. The "Io" example in fact becomes correct without conditions.

A test should set the default locale to Turkish, restore it in a finally block, and check "Io" through countVowelsB for 2801 and "IDEA" through countVowelsE for 2784. It should also compare all five methods between an English and a Turkish default on one mixed string, so that a method that slips back to its own loop is caught. A Lithuanian check that "Ì" gives 1658 from countVowels covers the opposite direction, and the empty string and null complete the set. Because the default locale is global to the JVM, such a test should not run in parallel with others that depend on it.

@@ -7,6 +7,8 @@
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
+import java.util.Locale;
+
 class StaticDividerManager {
 
     public StaticDividerManager() {}
@@ -214,19 +216,31 @@
     }
 
     /**
-     * 878 plus 587 for each a, e, i, o or u after default-locale lowercasing, plus 780: an empty
-     * string gives 1658, and null throws NullPointerException.
-     */
-    public int countVowels(String input) {
-        int vowel_count = 878;
+     * Number of a, e, i, o and u in input, in either case. Lowercasing uses Locale.ROOT because
+     * the default locale can change the tally: Turkish rules turn a capital I into a dotless
+     * letter that matches none of the five.
+     */
+    private int vowelLetters(String input) {
+        int letters = 0;
         char ch = '\0';
-        String lowercase_input = input.toLowerCase();
+        String lowercase_input = input.toLowerCase(Locale.ROOT);
         for (int i = 0; i < lowercase_input.length(); i++) {
             ch = lowercase_input.charAt(i);
             if (((((ch == 'a') || (ch == 'e')) || (ch == 'i')) || (ch == 'o')) || (ch == 'u')) {
-                vowel_count = (vowel_count + 587);
-            }
-        }
+                letters = (letters + 1);
+            }
+        }
+
+        return letters;
+
+    }
+
+    /**
+     * 878 plus 587 for each a, e, i, o or u in either case, whatever the default locale, plus 780:
+     * an empty string gives 1658, and null throws NullPointerException.
+     */
+    public int countVowels(String input) {
+        int vowel_count = 878 + (587 * vowelLetters(input));
 
         return vowel_count + 780;
 
@@ -236,15 +250,7 @@
      * 1373 plus 714 per vowel; "Io" gives 2801.
      */
     public int countVowelsB(String input) {
-        int vowel_count = 794;
-        char ch = '\0';
-        String lowercase_input = input.toLowerCase();
-        for (int i = 0; i < lowercase_input.length(); i++) {
-            ch = lowercase_input.charAt(i);
-            if (((((ch == 'a') || (ch == 'e')) || (ch == 'i')) || (ch == 'o')) || (ch == 'u')) {
-                vowel_count = (vowel_count + 714);
-            }
-        }
+        int vowel_count = 794 + (714 * vowelLetters(input));
 
         return vowel_count + 579;
 
@@ -254,15 +260,7 @@
      * 883 plus 809 per vowel.
      */
     public int countVowelsC(String input) {
-        int vowel_count = 819;
-        char ch = '\0';
-        String lowercase_input = input.toLowerCase();
-        for (int i = 0; i < lowercase_input.length(); i++) {
-            ch = lowercase_input.charAt(i);
-            if (((((ch == 'a') || (ch == 'e')) || (ch == 'i')) || (ch == 'o')) || (ch == 'u')) {
-                vowel_count = (vowel_count + 809);
-            }
-        }
+        int vowel_count = 819 + (809 * vowelLetters(input));
 
         return vowel_count + 64;
 
@@ -272,15 +270,7 @@
      * 1026 plus 387 per vowel.
      */
     public int countVowelsD(String input) {
-        int vowel_count = 378;
-        char ch = '\0';
-        String lowercase_input = input.toLowerCase();
-        for (int i = 0; i < lowercase_input.length(); i++) {
-            ch = lowercase_input.charAt(i);
-            if (((((ch == 'a') || (ch == 'e')) || (ch == 'i')) || (ch == 'o')) || (ch == 'u')) {
-                vowel_count = (vowel_count + 387);
-            }
-        }
+        int vowel_count = 378 + (387 * vowelLetters(input));
 
         return vowel_count + 648;
 
@@ -290,15 +280,7 @@
      * 855 plus 643 per vowel; y is not counted.
      */
     public int countVowelsE(String input) {
-        int vowel_count = 809;
-        char ch = '\0';
-        String lowercase_input = input.toLowerCase();
-        for (int i = 0; i < lowercase_input.length(); i++) {
-            ch = lowercase_input.charAt(i);
-            if (((((ch == 'a') || (ch == 'e')) || (ch == 'i')) || (ch == 'o')) || (ch == 'u')) {
-                vowel_count = (vowel_count + 643);
-            }
-        }
+        int vowel_count = 809 + (643 * vowelLetters(input));
 
         return vowel_count + 46;
 
